The community tests only follow the path where the user goes all the way through. The user can also back out at three points: when writing a topic message, in the account picker during sign-in, and in the picture chooser when changing the avatar. No test covers any of these, so nothing shows that backing out leaves things untouched. A regression could post a half-written message, save a partial sign-in or replace the avatar without anyone noticing. Each of these three points needs a case proving that backing out changes nothing in the saved settings or on the server.

Today the suite drives three interactive choices only to their successful end. aTopicsCommentsAreReadAndOneIsPosted opens the add-message dialog, fills the EditText and presses the positive button. theDeviceAccountsEmailLeadsToAServerToken answers the sign-in screen's account request with RESULT_OK and an account name. theAvatarIsChangedOnTheServer answers the chooser with RESULT_OK and a file URI. In each case the alternative a real user has (closing the dialog, backing out of the picker) is never exercised. The existing negative case, anEmptyCommentIsRefused, only covers the article comment box.

I am adding one case for each of these three points. Each case ends at the same observable places the successful tests already read: the comments the stub server holds, the values in Settings and the texts on the screen. That keeps the new checks as strong as the old ones. They do not depend on some new hook that the app may not offer.

For the topic message, I open the Football topic through the existing topic helper. Then I wait for "Great win of the Lions!" to show, exactly as the successful test does. Before opening the dialog I count StubServer.reports("comments"). This is the approach anEmptyCommentIsRefused already uses, so it works whether or not the server starts with comments of its own. I type "Not sent after all" and then call cancel on the dialog rather than pressing a negative button. I do not know that the message dialog has a negative button, so getButton(BUTTON_NEGATIVE) might well be null. Calling cancel is what a back press does to any dialog, and it is always available. After a wait of 1000 ms, I check that the dialog is closed, that the server count is unchanged and that the screen's texts do not contain the typed message. The dialog is a separate window, so shown(comments) reads only the activity's decor view and would not pick up the EditText's own text.

For sign-in, the successful test first clears email, nickname and token. It then clicks the profile button and checks that the started intent targets FirebaseUIActivity, before building the screen. The cancel case needs exactly the same start, so I move those lines into a private helper that returns the built screen. The old test then begins by calling it. Its checks keep the same order and values: the class-name assertion still runs and is still fatal. This is better than copying the eight lines into a second test, because the comment explaining why the settings are cleared then lives in one place.

The cancel case answers the account request with RESULT_CANCELED and an empty Intent, not null. Passing null would test whether the app survives null data, which is a different question. An empty Intent is closer to what a real picker hands back when dismissed: there is no KEY_ACCOUNT_NAME in it. After 1500 ms, email, nickname and token must all still be "". The old test's result is an Intent holding only "moussa@mail.example" with RESULT_OK, and there the test waits until the nickname becomes "Moussa". In the new case the same screen gets no name at all, so there is nothing to send and the three values stay as the helper left them.

The avatar case follows the same pattern. theAvatarIsChangedOnTheServer copies a picture and opens the comments screen from the drawer. It then clears the nickname so that adding a message asks for the profile first, types "Awa" into the profile dialog, presses the neutral button and waits 200 ms. I move the part from the drawer onward into a helper that returns the CommentsActivity with the chooser request pending. The picture copy stays in the successful test, because the cancel case has no file to hand back. The original order of file copy, then drawer, is kept. After the helper returns, the successful test still reads the pending request and asserts that its action is ACTION_CHOOSER. The rest of that test is unchanged.

In the cancel case I read Settings.getInstance(app).getHostAvatar() before anything happens. I do not assert the literal "awa.png". The successful test's wait condition suggests that is the starting value, but I cannot be sure it is set at that moment and not loaded later. Comparing against the value read at the start checks what matters: backing out does not change it. If the starting value is null, assertEquals still compares correctly. The case also asserts ACTION_CHOOSER, so a broken helper fails here with a clear message and does not pass silently. It then answers RESULT_CANCELED with an empty Intent, waits 1500 ms and compares the avatar.

For example, in the successful avatar path the result Intent carries a file URI for me.png. The test then waits until the saved name differs from "awa.png" and starts with "u-awa", and it fetches the upload back. In the new path the Intent has no data. If the app handles it correctly, no upload happens and getHostAvatar returns whatever was read at the start.

Why not one combined test that backs out of all three in sequence? Each one starts from a different screen, and a failure in one would hide the others. Separate tests also let each reuse the setUp state (signed in as Awa) without manually undoing earlier steps.

The waits are plain Host.runFor calls and not Host.waitFor. What I am checking is the absence of a change, and a waitFor on an unchanged value would return at once and prove nothing. I use 1000 ms for the topic message, matching the wait in anEmptyCommentIsRefused. For the picker and chooser I use 1500 ms, matching the article helper's wait for loaded work. These give any wrongly started request time to reach the stub server before the assertions run.

There are risks. If the app ignores resultCode and reads the data anyway, the sign-in case may crash or save an empty email, and the avatar case may try an upload with a null URI. In either situation the test fails, which is exactly what it is meant to catch. If cancelling the message dialog posts the text anyway, the server count grows by one and the new test fails there.

No new imports are needed. ShadowActivity, Activity, Intent, AlertDialog, Settings and StubServer are all used already. The two helpers are private, and no other file refers to this test class. I also extend the class comment so that it mentions the backed-out choices alongside the other areas it lists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the signed-in community screens against the stub server's comment, user and profile
  * data: article comments, topic comments, likes and reports, user search, shared pictures, sign-in
- * by device account, profiles and avatars. setUp saves an email and nickname before the main
+ * by device account, profiles and avatars, and choices the user backs out of, which must leave the
+ * settings and the server's data as they were. setUp saves an email and nickname before the main
  * screen is built, so every screen starts as for a signed-in user. Screens are built from the
  * intent the previous screen started, and results are read from the texts the views show, from the
  * latest Robolectric dialog and from the reports the stub server kept. The helpers row, list and
@@ -218,6 +219,25 @@
         Host.waitFor(() -> shown(comments).contains("What a match"));
     }
 
+    @Test
+    public void aCancelledTopicMessageIsNotPosted() {
+        CommentsActivity comments = topic("Football");
+        Host.waitFor(() -> shown(comments).contains("Great win of the Lions!"));
+        // The count of comments the server holds is taken before the dialog opens.
+        int held = StubServer.reports("comments").size();
+
+        comments.findViewById(R.id.addMessage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Not sent after all");
+        // The dialog is cancelled, as a back press does, with its message still typed.
+        dialog.cancel();
+        Host.runFor(1000);
+        // The typed message is neither held by the server nor shown in the topic.
+        assertFalse(dialog.isShowing());
+        assertEquals(held, StubServer.reports("comments").size());
+        assertFalse(shown(comments).contains("Not sent after all"));
+    }
+
     /** The first list inside a view. */
     private static RecyclerView list(View view) {
         // Depth-first: the first RecyclerView met is returned, and null if there is none.
@@ -284,8 +304,8 @@
         assertEquals("Moussa", ((TextView) preview.findViewById(R.id.user_nickname)).getText().toString());
     }
 
-    @Test
-    public void theDeviceAccountsEmailLeadsToAServerToken() {
+    /** The sign-in screen, reached from the profile button by a user who is signed out. */
+    private FirebaseUIActivity signInScreen() {
         Settings settings = Settings.getInstance(app);
         // Email, nickname and token are cleared, so the profile button starts the sign-in screen
         // instead of the profile.
@@ -295,7 +315,13 @@
         controller.findViewById(R.id.action_buttom_profile).performClick();
         Intent signIn = shadowOf(app).getNextStartedActivity();
         assertEquals(FirebaseUIActivity.class.getName(), signIn.getComponent().getClassName());
-        FirebaseUIActivity screen = Robolectric.buildActivity(FirebaseUIActivity.class, signIn).setup().get();
+        return Robolectric.buildActivity(FirebaseUIActivity.class, signIn).setup().get();
+    }
+
+    @Test
+    public void theDeviceAccountsEmailLeadsToAServerToken() {
+        Settings settings = Settings.getInstance(app);
+        FirebaseUIActivity screen = signInScreen();
         // The sign-in screen asks for an account through an activity for result, which the test
         // answers.
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
@@ -309,6 +335,21 @@
         Host.waitFor(() -> settings.getUserNickname().equals("Moussa")); // the server's answer
         assertEquals("moussa@mail.example", settings.getUserEmail());
         assertFalse(settings.getRegToken().equals(""));
+    }
+
+    @Test
+    public void aCancelledAccountChoiceSavesNothing() {
+        Settings settings = Settings.getInstance(app);
+        FirebaseUIActivity screen = signInScreen();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Backing out of the account picker answers with RESULT_CANCELED and no account name.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.runFor(1500);
+        // No email goes to the server, so the user stays signed out as the helper left them.
+        assertEquals("", settings.getUserEmail());
+        assertEquals("", settings.getUserNickname());
+        assertEquals("", settings.getRegToken());
     }
 
     @Test
@@ -388,12 +429,8 @@
         assertTrue(shown(profile).contains("Moussa"));
     }
 
-    @Test
-    public void theAvatarIsChangedOnTheServer() throws IOException {
-        File picture = new File(app.getFilesDir(), "me.png");
-        try (InputStream in = app.getResources().openRawResource(R.mipmap.avatar)) {
-            Files.copy(in, picture.toPath());
-        }
+    /** The comments screen, with the profile dialog's chooser for a picture started. */
+    private CommentsActivity pickingAvatar() {
         Screens.drawer(controller, "Comments");
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The nickname is cleared after the screen starts, so adding a message first asks for the
@@ -405,6 +442,16 @@
         // The neutral button of the profile dialog starts a chooser for a picture.
         profile.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.runFor(200);
+        return comments;
+    }
+
+    @Test
+    public void theAvatarIsChangedOnTheServer() throws IOException {
+        File picture = new File(app.getFilesDir(), "me.png");
+        try (InputStream in = app.getResources().openRawResource(R.mipmap.avatar)) {
+            Files.copy(in, picture.toPath());
+        }
+        CommentsActivity comments = pickingAvatar();
         ShadowActivity.IntentForResult chooser = shadowOf(comments).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
@@ -419,4 +466,19 @@
         // The uploaded picture is fetched back and must have the same number of bytes as the file.
         assertEquals(picture.length(), served.getInputStream().readAllBytes().length);
     }
+
+    @Test
+    public void aCancelledAvatarChoiceKeepsTheAvatar() {
+        // The saved avatar name is read before the chooser starts.
+        String before = Settings.getInstance(app).getHostAvatar();
+        CommentsActivity comments = pickingAvatar();
+        ShadowActivity.IntentForResult chooser = shadowOf(comments).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no picture.
+        shadowOf(comments).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.runFor(1500);
+        // Nothing is uploaded, so the saved avatar name is the one from before.
+        assertEquals(before, Settings.getInstance(app).getHostAvatar());
+    }
 }
